Let a palette drawer be created as sorted by name. Today the order of entries depends on how they arrive: a bulk load keeps the list's order, one way of adding an entry appends it, and the other works out a position by name that is only right if the children already happen to be in name order. A drawer that mixes these ends up in no recognisable order.

A drawer that asks for name order should keep it on every path, and it should be possible to ask a drawer whether it does. Drawers that don't ask must behave exactly as now.

The drawer has three ways of taking in entries, and each has its own idea of order. The bulk method walks the list it receives and builds children in that sequence. `addChildEntry` puts the new entry after whatever is already there. `addEntry` sorts the map keys by `nameToLowerCase` and uses the resulting position as the insert index. Each is reasonable alone, but nothing makes them agree.

The trouble shows when they are combined. Suppose a drawer is loaded with models named "gamma" and "alpha", in that order. Its children are then gamma, alpha. Adding "Beta" through `addEntry` sorts the keys to alpha, Beta, gamma and finds index 1, so the children become gamma, Beta, alpha. The index is correct for a sorted list and meaningless for this one. Adding "Aardvark" through `addChildEntry` then puts it last.

The cause is that `addEntry` computes a position in one sequence and applies it to another. It silently assumes that the children are in name order, while the other two paths do nothing to make that so. Fixing the index alone would not help, since there is no right place for "Beta" between gamma and alpha. What is missing is a way for a drawer to say that name order is its rule.

I can't simply make name order the rule for everyone. Drawers in the program use `setEntries` and `addChildEntry` today, and some of them probably pass lists whose order is deliberate. So this has to be something a drawer opts into, with the existing two-argument constructor continuing to mean what it means now. That constructor delegates with `false`, and every path under `false` keeps its present sequence of steps.

I considered a setter for the option. It would allow switching at runtime, but then a drawer that already holds children has to be reordered when the option goes on, and somebody has to decide what order returns when it goes off. Nothing here needs that. A final field set by a three-argument constructor means the choice is known before any entry can arrive, so name order holds from the first entry and no reordering step exists to get wrong.

For the key, I keep the comparer that `addEntry` already uses, a `BeanComparer` on `nameToLowerCase`. Comparing the entries' labels would be tempting, but it could disagree with the existing idea of name order. The comparer setup moves into a small helper, `sortByName`, which takes the list and a model whose class supplies the bean name. For `addEntry` and `addChildEntry` that model is the one being added, as it is for `addEntry` at present.

The comparer is configured with a single class name, so I have to think about lists of mixed model classes. `addEntry` already lives with that restriction. The bulk path gains it only when the option is on, where the first model of the list supplies the class. I don't know how `BeanComparer` treats a model of an unrelated class, so whoever opts in with a mixed drawer should check that first.

The insert position needs more care than reusing the map keys. `setEntries` puts its models into the map without taking out those of an earlier call, while `setChildren` replaces the children. Load A and B, then load C: the map holds three keys and the drawer one child. Adding D by counting keys gives index 3, past the end of a one-element list. For a sorted drawer I therefore count the models of the current children plus the new one, which gives C, D and index 1.

Those stale keys deserve attention of their own, because `addEntry` consults the same map. Changing what `setEntries` leaves behind would alter drawers that never asked for sorting, though, so I leave it alone. An unsorted drawer also keeps computing the `addEntry` position from the keys, exactly as today, even where that is questionable.

When I collect the children's models I go through `super.getChildren()` and not the overridable method. At least one drawer, the widget library one, takes the parent's children and tests them against the filter text, so its own `getChildren` probably returns a narrowed list. An index counted over a narrowed list would be wrong for the full one. The cast to `NamedToolEntry` assumes the drawer holds only such entries, which is what all three adding methods produce.

In `setEntries` the sorted case works on a copy. The list belongs to the caller and may well be a live model collection, so sorting it in place would reorder somebody else's data as a side effect of showing it. An empty list has no first model to take the class from, so it skips the sort and results in an empty drawer, as now. Without the option the loop iterates the very list it was given.

With the option on, the earlier example comes out as expected. Loading gamma and alpha installs alpha, gamma. Adding "Beta" by either single-entry method sorts to index 1 and gives alpha, Beta, gamma. Adding "Aardvark" sorts to index 0 and goes in front. Two models whose lower-cased names are equal keep arrival order, provided the comparer reports them as equal, because `Collections.sort` is stable and the new model is appended before sorting.

One limit is worth stating. Order is established when an entry arrives, so renaming a model afterwards does not move its entry. Following renames would mean listening to each model, which is a larger feature with its own lifecycle questions. I also add `isSortedByName()`, since the field is private and a subclass or view may reasonably want to know. The class comment gets a sentence about the new kind of drawer, because it currently describes the arrival paths as simply sorted or appended.

Tests should use a small subclass with trivial models and run the same sequence with and without the option. Without it, gamma, alpha, then "Beta" through `addEntry` must still give gamma, Beta, alpha, and `addChildEntry` must still append. With it, every path must give name order, the list passed to `setEntries` must be unchanged afterwards, an empty list must be accepted, and a second load followed by an addition must land at the right index.

@@ -1,7 +1,8 @@
 /*
  * GEF palette drawer that keeps one NamedToolEntry per model object. Each entry is built by the
  * subclass's createNewEntry and tracked in a map keyed by that model. Entries arrive in bulk
- * through setEntries, or one at a time either sorted by name or appended. They leave through
+ * through setEntries, or one at a time either sorted by name or appended. A drawer created as
+ * sorted by name keeps name order whichever way its entries arrive. Entries leave through
  * removeEntry, which also disposes them. Filter, view and layout changes are announced to
  * listening views as property change events with null values.
  */
@@ -31,9 +32,26 @@
     Map<AbstractModel, NamedToolEntry> entries = new Hashtable<AbstractModel, NamedToolEntry>();
     private String filterText = "";
     
+    /**
+     * Whether every way of adding entries keeps them in name order. Fixed at construction, so the
+     * choice is known before the first entry arrives.
+     */
+    private final boolean sortedByName;
+
     public ModelPaletteDrawer(String title, String description)
     {
+        this(title, description, false);
+    }
+
+    /**
+     * @param sortedByName
+     *            true to keep the entries ordered by lower-cased name, false to leave the order to
+     *            the method that adds them. Renaming a model later does not move its entry.
+     */
+    public ModelPaletteDrawer(String title, String description, boolean sortedByName)
+    {
         super(title);
+        this.sortedByName = sortedByName;
         setDescription(description);
     }
     
@@ -50,6 +68,11 @@
         return filterText;
     }
 
+    public boolean isSortedByName()
+    {
+        return sortedByName;
+    }
+
     public void dispose()
     {
         for(NamedToolEntry e : entries.values())
@@ -77,25 +100,50 @@
 
         NamedToolEntry newEntry = createNewEntry(entry);
         entries.put(entry, newEntry);
-        BeanComparer comp;
-
-        // Sorting all map keys by lower-cased name gives the insert position: with entries for
+
+        // insert at the position given by the name order
+        add(findNameIndex(entry), newEntry);
+    }
+
+    /**
+     * Insert position by name for a model that is in the map but has no child yet.
+     */
+    private int findNameIndex(AbstractModel entry)
+    {
+        List models = new ArrayList();
+
+        if (sortedByName)
+        {
+            // Only the children count here: a repeated setEntries leaves earlier keys in the map.
+            // They are read through super because a subclass may filter getChildren.
+            for (Object child : super.getChildren())
+            {
+                models.add(((NamedToolEntry) child).getModel());
+            }
+            models.add(entry);
+        }
+        else
+        {
+            models.addAll(entries.keySet());
+        }
+
+        // Sorting the models by lower-cased name gives the insert position: with entries for
         // "alpha" and "gamma", adding "Beta" sorts to index 1, between them.
-        int index = -1;
-
-        List newChildren = new ArrayList();
-        newChildren.addAll(entries.keySet());
-
-        // insert at the position given by the name order
-        comp = new BeanComparer();
-        comp.setBeanName(entry.getClass().getName());
+        sortByName(models, entry);
+
+        return models.indexOf(entry);
+    }
+
+    /**
+     * Sorts the models in place. The class of the sample model is the one the names are read from.
+     */
+    private void sortByName(List models, AbstractModel sample)
+    {
+        BeanComparer comp = new BeanComparer();
+        comp.setBeanName(sample.getClass().getName());
         comp.setFieldName("nameToLowerCase");
 
-        Collections.sort(newChildren, comp);
-
-        index = newChildren.indexOf(entry);
-
-        add(index, newEntry);
+        Collections.sort(models, comp);
     }
 
     protected void addChildEntry(AbstractModel entry)
@@ -105,12 +153,19 @@
             return;
         }
 
-        // Unlike addEntry, no sorting is done: the entry is appended after the existing children.
         NamedToolEntry newEntry = createNewEntry(entry);
 
         entries.put(entry, newEntry);
 
-        super.add(newEntry);
+        if (sortedByName)
+        {
+            super.add(findNameIndex(entry), newEntry);
+        }
+        else
+        {
+            // Unlike addEntry, no sorting is done: the entry is appended after the existing children.
+            super.add(newEntry);
+        }
     }
 
     protected void removeEntry(AbstractModel entry)
@@ -140,10 +195,19 @@
     {
         List newChildren = new ArrayList();
 
-        for (Iterator it = entries.iterator(); it.hasNext();)
+        List models = entries;
+
+        if (sortedByName && !entries.isEmpty())
+        {
+            // A copy is sorted, so the caller's list keeps its order.
+            models = new ArrayList(entries);
+            sortByName(models, (AbstractModel) models.get(0));
+        }
+
+        for (Iterator it = models.iterator(); it.hasNext();)
         {
             AbstractModel entry = (AbstractModel) it.next();
-            // Entries are built in the list's order and installed with a single setChildren call.
+            // Entries are built in the order of models and installed with a single setChildren call.
             NamedToolEntry newEntry = createNewEntry(entry);
             newChildren.add(newEntry);
 
